DataAnalyticsService reports GMI, average glucose, time in range and insulin statistics, but nothing about how much glucose swings around its average. Two windows with the same mean can look identical in the average while one is steady and the other is erratic.

Please let callers ask for glucose variability over a time window through `calculateGlucoseVariability(startTime, endTime)`. It should return the coefficient of variation in percent, based on the sample standard deviation. Low and High readings should count with the values the average already gives them. Too few usable readings should be reported as NoData. Existing results must not change.

The class documentation lists what this service computes: GMI, average glucose, time in range and insulin statistics. None of these describes spread around the mean directly. The average is a sum divided by a count, so it discards every trace of how far individual readings lie from it. Someone who wants to know whether a window was steady would have to fetch the raw readings and redo the mg/dL mapping outside this class.

Two small windows show the gap. Readings of 145, 150 and 155 sum to 450, and so do readings of 100, 150 and 200, so the present averaging gives 150 for both. With the new calculation the first window has a sample variance of 25, a standard deviation of 5 and a result of about 3.3 percent. The second has a variance of 2500, a standard deviation of 50 and a result of about 33.3 percent. That difference is exactly what the average cannot express.

I return the coefficient of variation rather than the bare standard deviation. The standard deviation is in glucose units, so it would need a units argument and a conversion, and it tends to be harder to compare between windows with different means. Dividing by the mean cancels the unit, so the percentage is the same whether one thinks in mg/dL or mmol/L. One number with one meaning keeps the new method small.

The mapping from a reading to mg/dL sits inside the loop in calculateSafeAverage. A numeric value goes through its integer mg/dL, ShowEgv.Low becomes 39.0, ShowEgv.High becomes 401.0, and any other display state is skipped. Variability needs the same mapping, and a second copy of those limits could drift away from the first. I therefore move the `when` into a private helper, mgdlOrNull, which returns null for the other display states, and let both calculations call it.

The average has to stay exactly as it is. Its loop leaves other display states out of the sum, yet the division that follows uses readings.size, so such a reading still counts in the denominator. I keep both halves of that behaviour: a null from the helper leads to the same return@forEach, and the division is not touched. Whether that denominator is ideal is a separate question, and changing it here would alter a number that callers already receive.

For the new calculation I don't reuse that mean. A spread must be measured around the mean of the same values that enter it, otherwise the deviations are taken from a point that is not their centre. So I first collect the usable values with mapNotNull and take the mean of that list. When every reading is numeric, Low or High, this mean matches the existing average apart from floating-point rounding. The two differ only if another display state gets past the nominal filter, which still has to be checked, though it is probably rare.

Small inputs need a decision. The sample formula divides by the number of values minus one, so a single value would mean dividing zero by zero. Fewer than two usable values therefore give null, which the public method turns into NoData. A mean of zero would also produce NaN, so it takes the same route, although real glucose values should not reach it. I do not apply the day-count sufficiency rules, because the method takes only a window and no requested day count. Callers who need a minimum amount of data have to choose their window accordingly.

Failures need no new error kind. According to its documentation, fetchReadings maps a service failure to DatabaseError and an empty raw list to NoData, and the new method passes that reason through unchanged. When readings exist but none is nominal, fetchReadings returns an empty success and leaves the handling to each caller. Here the check for two values covers that case and also ends in NoData.

The method is public on the class and not an override, because IDataAnalyticsService is declared elsewhere and I want to leave its other implementers alone, if there are any. It can still be reached in practice: CgmOrchestrator constructs DataAnalyticsService directly and also casts the registered service to that class to set udpServerManager. The constructor is untouched, so both of those uses keep working. Adding the method to the interface can follow once a consumer wants it there. The file header and the class documentation both list the glucose analytics, so they should mention variability too.

Tests should pin 100, 150 and 200 at about 33.3 percent, and a run of identical positive readings at exactly 0. One reading of 100 with a Low and a High has a mean of 180 and should give about 107.7 percent, which proves that the limits take part. An empty list and a single reading should each give null from the internal calculation. I would also pin calculateSafeAverage at 180 for that same Low and High mix, to guard the extracted mapping.

@@ -1,7 +1,7 @@
 /*
  * Computes glucose and insulin analytics for a time window and passes insight and spike requests
- * to an optional insights manager. The glucose methods for GMI, average and time in range all go
- * through fetchReadings. It pulls readings from the injected CGM system service and keeps only
+ * to an optional insights manager. The glucose methods for GMI, average, variability and time in range
+ * all go through fetchReadings. It pulls readings from the injected CGM system service and keeps only
  * nominal ones; each method then checks data sufficiency, averages the values or sorts them into
  * buckets. Insulin statistics merge pen doses with manual insulin user events, drop invalid doses
  * and divide totals by the number of local dates that had doses. Network-backed methods need
@@ -42,11 +42,12 @@
 import java.time.ZoneId
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlin.math.sqrt
 
 /**
  * Reads sensor readings and insulin doses and computes analytics on them, such as GMI,
- * average glucose, time in range and insulin statistics. Insight requests are forwarded
- * to the insights manager.
+ * average glucose, glucose variability, time in range and insulin statistics. Insight requests
+ * are forwarded to the insights manager.
  */
 class DataAnalyticsService(
 	private val penDoseRepo: IPenDoseRepository,
@@ -205,6 +206,20 @@
 			is Result.Success -> {
 				val sensorReadings = readingsResult.value
 				calculateSafeAverage(sensorReadings, returnUnits)?.let { Result.Success(it) } ?: Result.Failure(DataAnalyticsError.NoData)
+			}
+		}
+	}
+
+	/**
+	 * Returns the coefficient of variation in percent. The value has no unit, so unlike the average
+	 * it takes no returnUnits. Fewer than two usable readings give NoData.
+	 */
+	fun calculateGlucoseVariability(startTime: Date, endTime: Date): Result<Double, DataAnalyticsError> {
+		return when (val readingsResult = fetchReadings(startTime, endTime)) {
+			is Result.Failure -> Result.Failure(readingsResult.reason)
+			is Result.Success -> {
+				val sensorReadings = readingsResult.value
+				calculateCoefficientOfVariation(sensorReadings)?.let { Result.Success(it) } ?: Result.Failure(DataAnalyticsError.NoData)
 			}
 		}
 	}
@@ -325,14 +340,7 @@
 		var sum = 0.0
 
 		readings.forEach {
-			val mgdl: Double = when (val showEgv = it.egvInfo.showEgv) {
-				is ShowEgv.Value -> showEgv.mgdl.valueInMgdl.toUInt().toDouble()
-				ShowEgv.Low -> 39.0
-				ShowEgv.High -> 401.0
-				else -> return@forEach
-			}
-
-			sum += mgdl
+			sum += mgdlOrNull(it) ?: return@forEach
 		}
 
 		val averageGlucose = sum / readings.size.toDouble()
@@ -344,6 +352,38 @@
 			averageGlucose
 		}
 	}
+
+	/**
+	 * Sample standard deviation as a percentage of the mean, over the readings that have a mg/dL
+	 * value. Returns null for fewer than two values or a mean of zero. Readings of 100, 150 and
+	 * 200 have a standard deviation of 50 and a mean of 150, which gives about 33.3.
+	 */
+	internal fun calculateCoefficientOfVariation(readings: List<SensorReading>): Double? {
+		val values = readings.mapNotNull { mgdlOrNull(it) }
+		if (values.size < 2) {
+			return null
+		}
+
+		val mean = values.average()
+		if (mean == 0.0) {
+			return null
+		}
+
+		val variance = values.sumOf { (it - mean) * (it - mean) } / (values.size - 1)
+		return sqrt(variance) / mean * 100.0
+	}
+
+	/**
+	 * The mg/dL value a reading contributes to the average and the variability, or null for
+	 * display states that are neither numeric nor Low or High.
+	 */
+	private fun mgdlOrNull(reading: SensorReading): Double? =
+		when (val showEgv = reading.egvInfo.showEgv) {
+			is ShowEgv.Value -> showEgv.mgdl.valueInMgdl.toUInt().toDouble()
+			ShowEgv.Low -> 39.0
+			ShowEgv.High -> 401.0
+			else -> null
+		}
 
 	/**
 	 * Maps a service failure to DatabaseError and an empty raw list to NoData. If readings exist
